Parsing a saved or received JSON group of news items can succeed while the list still holds null entries, for example when the JSON contains "newsItems":[null]. Code that reads the group then uses every element and crashes on the null. The same can happen when a group comes back from a parcel. A restored group should only ever hold real news items, so these gaps should be dropped.

Today `fromJson` hands the string to Gson and returns whatever it builds. The only case it treats as a failure is an exception, which it logs and turns into null. Gson raises no exception for a JSON null inside an array, so input like {"newsFeedId":"bbc","newsItems":[null]} gives a NewsItems whose `newsItems` list has size 1 and holds null at index 0. The list adapter loops over `getNewsItems()` and calls `get(i).getDate()` on each element. It checks the group and the list for null, but not the elements, so that input ends in a NullPointerException far from the parse. The Parcel constructor has the same gap. `createTypedArrayList(NewsItem.CREATOR)` puts a null element back wherever the writer had one. So a group that picked up a null entry, from wherever it came, carries it across a parcel round trip.

The fix belongs where a group is restored, not in each reader. There are two restore points here: JSON and parcel. Both should give the same guarantee. I put one private static helper next to `fromJson` that returns a list without null entries, and I call it from both places. Checking inside the adapter would only protect that one reader, and the repository's bulk insert would still receive the nulls. Failing the whole parse is wrong too, because the other items in such a list are perfectly usable.

The helper returns the list unchanged when it is null. That keeps today's meaning of "no list": the callers already test `getNewsItems() != null`, and a JSON or parcel with no list should keep reaching them as null, not as an empty list. When the list has no null entries, the helper hands back the same instance, so the common case costs only a `contains(null)` scan. Otherwise it builds a new ArrayList with the non-null items in their original order. In `fromJson` the call is guarded by `newsItems != null`, because Gson returns null for input such as the literal null. That result should still come out as null. The call sits inside the existing try, though nothing in it is expected to throw.

Parcel field order does not change. The constructor still reads the id first and then the whole typed list, so every byte is consumed as before and only the resulting list is filtered. `writeToParcel` and the JSON written by `toJson` are untouched, so stored or sent data keeps its format. I also extend the doc comment on `fromJson` and the comment in the constructor so they describe the dropped entries.

With {"newsFeedId":"bbc","newsItems":[null]}, the present code returns a group whose list has size 1 and whose first element is null. The new code returns a group with id "bbc" and an empty list, so the event logs report size 0 and the adapter adds nothing. With {"newsFeedId":"bbc","newsItems":[{...},null,{...}]}, the present list has three entries. The new one has the two items in their original order. Input with no "newsItems" key still yields a null list, and empty input still yields null. Tests should cover those JSON cases, plus a parcel round trip of a list holding a null, which should come back without it.

@@ -51,7 +51,7 @@
     }
     /**
      * Returns null for null or empty input, and for a parse failure after the exception is passed
-     * to Timber.e.
+     * to Timber.e. Null entries in the parsed list are dropped, since readers use every element.
      */
     public static NewsItems fromJson(String json) {
 
@@ -60,12 +60,32 @@
             try {
                 final Gson gson = new Gson();
                 newsItems = gson.fromJson(json, NewsItems.class);
+                if (newsItems != null) {
+                    newsItems.newsItems = withoutNullEntries(newsItems.newsItems);
+                }
             } catch (Exception e) {
                 Timber.e(e, "fromJson");
                 newsItems = null;
             }
         }
         return newsItems;
+    }
+
+    /**
+     * Returns the list without its null entries, keeping the order of the others. A null list, or
+     * one without null entries, is returned as it is.
+     */
+    private static ArrayList<NewsItem> withoutNullEntries(ArrayList<NewsItem> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        final ArrayList<NewsItem> cleaned = new ArrayList<>(list.size());
+        for (NewsItem item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -86,8 +106,8 @@
     protected NewsItems(Parcel in) {
         this.newsFeedId = in.readString();
         // Rebuilds each element with NewsItem.CREATOR into a new ArrayList, or null if a null list
-        // was written.
-        this.newsItems = in.createTypedArrayList(NewsItem.CREATOR);
+        // was written. Null entries are dropped after the whole list has been read.
+        this.newsItems = withoutNullEntries(in.createTypedArrayList(NewsItem.CREATOR));
     }
 
     /**
